Chat and column pushes all land on a single notification slot, so a push from a second conversation silently replaces the notification of the first. Tapping what remains can only open the latest chat, and the earlier conversation is easy to miss. Each conversation should keep its own notification that opens that conversation. A newer push from the same conversation should still replace the older one. Pushes that only open the start-up screen should keep sharing one notification. Screens that show a conversation should be able to clear that conversation's notification.

Today showNotification ends both of its branches with notificationManager.notify(PushService.NOTIFICATION_ID, notification). On API 11 and up, for a qualifying type and sid, it builds a two-intent back stack: MainActivity restarted as task root, then either ColumnListActivity or ChatActivity carrying the resolved Session under "session_extra". Otherwise it falls back to StartUpActivity. Whatever the target, the result goes into one slot. Whichever push arrives last decides the only notification the user can see.

The pending intents make this worse than a simple overwrite. The chat branch calls PendingIntent.getActivities with request code 0 and FLAG_CANCEL_CURRENT. Two chat pushes produce ChatActivity intents that differ only in their extras, and pending intent matching ignores extras. So the second getActivities cancels the first pending intent. Even if the first notification could survive, its tap target would already be dead. Giving each conversation its own notification therefore needs two things: a separate notification key and a separate request code.

NotificationManager has a notify overload that takes a string tag together with the id. I will keep PushService.NOTIFICATION_ID as the id and put the conversation into the tag. That way the id constant, which other code probably uses, keeps its meaning.

I could spread conversations over different ids instead, for example by hashing the sid into an int. That would leave PushService.NOTIFICATION_ID meaning only "the generic push notification". It would also make collisions with any other id the app uses possible. A tag avoids both problems.

The fallback branch stays untagged. A push of the salary or default type, a sid of "0" or the user's own uid, or a device below Honeycomb still reaches StartUpActivity through the same single slot.

A conversation is identified by the same values the session lookup uses: the session type, the corp id and the formatted sid. At the point where the tag is built, sid has already gone through formatSid. For session type 0, corp_id has already been forced to "". A private static helper joins these values into the tag with a "session:" prefix.

I do not want the tag helper to format the sid again. formatSid is idempotent for ordinary non-negative ids, but not for a negative one. For example, -5 with session type 9 becomes 39999999995, and a second pass would add 40000000000 again. So showNotification passes the sid it already formatted.

A new public static cancelSessionNotification(context, sessionType, corpId, sid) is the one that formats. It calls formatSid, so a screen may pass either the pushed sid or the stored one. Both give the same tag for ordinary ids, because formatSid leaves 40000000077 under type 9 and 50000000077 under type 8 unchanged. This helper has to be static so a screen can call it without a receiver instance. That means formatSid becomes static too, which is harmless for a private method whose only call site is an instance method. The helper also treats a null corp id as empty and ignores the corp id for session type 0, matching the rule in showNotification. A sid that does not parse as a long still throws NumberFormatException there, as formatSid documents.

Column pushes all open the same ColumnListActivity with action "-10000000001", so they share one tag, "column". A newer column push replaces the older one, which is what the screen can show anyway.

There is a leftover case: a type that passes the Honeycomb condition but matches neither the publication type nor the chat list. The tag then stays null. notify(null, id, notification) is the same as the untagged call, and requestCodeFor(null) returns 0, so that case posts exactly as the shared slot did.

Request codes come from the tag's hashCode. Two different tags with equal hash codes would again cancel each other's pending intent. That is a rare collision, and it only costs the older tap target, which is no worse than what happens for every pair of conversations now. A hash of a session tag could also coincide with 0. That does not matter, because the fallback uses getActivity with a StartUpActivity intent, which never matches a getActivities stack ending in ColumnListActivity or ChatActivity.

Here is an example. A push arrives with a chat type that maps to session type 9, sid "77" and no corpId. Then a push arrives whose chat type maps to session type 1, sid "12" and no corpId. Because received_corp_id is removed when corpId is null, both corp ids resolve to "". Today the second notify overwrites the first in NOTIFICATION_ID, and its FLAG_CANCEL_CURRENT with request code 0 cancels the first pending intent. Afterwards, the first push posts under tag "session:9::40000000077" with that string's hashCode as request code. The second posts under "session:1::12" with its own request code, and both stay tappable. A third push with sid "77" and session type 9 produces "session:9::40000000077" again. It replaces only the first notification and cancels only that conversation's older pending intent, so the fresh session extra is delivered.

Some behaviour does not change. If the session lookup returns null, showNotification still returns before posting, and onTextMessage still calls receiveMessage afterwards. The sound, vibration and lights logic is untouched. The suppression rule in onTextMessage (show_chat_activity and current_chat_sid) also stays as it is.

One consequence is visible outside this file. Code elsewhere that clears the push notification with cancel(PushService.NOTIFICATION_ID) will now clear only the untagged fallback notification, not the conversation notifications. Tapped notifications still go away through FLAG_AUTO_CANCEL. Still, the places that open a chat probably should call cancelSessionNotification with the session's type, corp id and sid, and that still has to be checked. I am not clearing everything with cancelAll here, because that would remove notifications the receiver does not own.

The comments also need to follow. The showNotification javadoc claims it replaces any earlier notification with that id, and the FLAG_CANCEL_CURRENT comment assumes a single shared pending intent. Both must describe per-conversation slots. The stored keys received_session_type and received_corp_id are written and read exactly as before, so no saved data changes meaning.

A test should check several things. Two chat pushes for different sessions leave two active notifications under NOTIFICATION_ID with different tags and different request codes. A repeated push for the same session leaves one. A fallback push keeps the null tag. cancelSessionNotification with the raw sid "77" and type 9 removes the notification tagged "session:9::40000000077".

@@ -58,6 +58,14 @@
 	public static final int PUSH_TYPE_WORKFLOW_GROUP = 10;
 
 	/**
+	 * Tags that keep conversation notifications apart under PushService.NOTIFICATION_ID. Pushes
+	 * for the column list share one tag; each chat session gets its own tag built from the
+	 * session type, corp id and formatted sid.
+	 */
+	private static final String NOTIFICATION_TAG_COLUMN = "column";
+	private static final String NOTIFICATION_TAG_SESSION_PREFIX = "session:";
+
+	/**
 	 * Set from bit value 1 of alarmType in onTextMessage; showNotification reads it to choose
 	 * sound and vibration or lights only.
 	 */
@@ -155,9 +163,12 @@
 	}
 
 	/**
-	 * Posts under PushService.NOTIFICATION_ID, replacing any earlier notification with that id.
-	 * The alerting style depends on hasAudio. The tap target is either a back stack into a column
-	 * or chat screen, on API 11 and up for qualifying types and sids, or StartUpActivity.
+	 * Posts under PushService.NOTIFICATION_ID. A push with a column or chat target is posted with
+	 * a tag for its conversation, so it only replaces the earlier notification of the same
+	 * conversation; the column list shares one tag. Pushes that fall back to StartUpActivity are
+	 * posted without a tag and replace each other. The alerting style depends on hasAudio. The
+	 * tap target is either a back stack into a column or chat screen, on API 11 and up for
+	 * qualifying types and sids, or StartUpActivity.
 	 */
 	private void showNotification(String description, Context context,
 			String sid, int type) {
@@ -208,9 +219,14 @@
 			intents[0] = Intent.makeRestartActivityTask(new ComponentName(
 					context, MainActivity.class));
 
+			// The tag names the conversation this notification belongs to. It stays null for
+			// types outside both target groups, which are then posted untagged.
+			String notificationTag = null;
+
 			if (type == PUSH_TYPE_PUBLICATION) {
 				intents[1] = new Intent(context, ColumnListActivity.class);
 				intents[1].setAction("-10000000001");
+				notificationTag = NOTIFICATION_TAG_COLUMN;
 			}
 
 			if (type == PUSH_TYPE_MESSAGE || type == PUSH_TYPE_WORKFLOW
@@ -256,16 +272,23 @@
 				Bundle bundle = new Bundle();
 				bundle.putParcelable("session_extra", session);
 				intents[1].putExtras(bundle);
-			}
-
-			// FLAG_CANCEL_CURRENT replaces a matching earlier pending intent so the fresh session
-			// extra is the one delivered.
+				// sid is already formatted here, so the tag matches the key used for the lookup.
+				notificationTag = sessionNotificationTag(sessionType, corp_id, sid);
+			}
+
+			// The chat intents differ only in their extras, which pending intent matching
+			// ignores, so each conversation gets its own request code. FLAG_CANCEL_CURRENT then
+			// only replaces the pending intent of the same conversation, so the fresh session
+			// extra is the one delivered without breaking other conversations' notifications.
 			PendingIntent contentIntent = PendingIntent.getActivities(context,
-					0, intents, PendingIntent.FLAG_CANCEL_CURRENT);
+					requestCodeFor(notificationTag), intents,
+					PendingIntent.FLAG_CANCEL_CURRENT);
 			notification.setLatestEventInfo(context, contentTitle, description,
 					contentIntent);
 
-			notificationManager.notify(PushService.NOTIFICATION_ID, notification);
+			// A null tag posts untagged, in the same slot as the fallback branch.
+			notificationManager.notify(notificationTag,
+					PushService.NOTIFICATION_ID, notification);
 		} else {
 			// The fallback target is the start-up screen, launched single-top with its task
 			// cleared.
@@ -297,7 +320,7 @@
 	 * "50000000077", while type 9 with "40000000077" is unchanged. A sid that does not parse as a
 	 * long makes Long.parseLong throw NumberFormatException.
 	 */
-	private String formatSid(int sessionType, String sid) {
+	private static String formatSid(int sessionType, String sid) {
 		String tempSid = sid;
 		long sidLong = Long.parseLong(sid);
 
@@ -315,6 +338,42 @@
 			tempSid = String.valueOf(5 * 10000000000L + sidLong);
 		}
 		return tempSid;
+	}
+
+	/**
+	 * Builds the notification tag of a chat session from its session type, corp id and an
+	 * already formatted sid. Session type 0 and a null corp id both use an empty corp id, as in
+	 * showNotification.
+	 */
+	private static String sessionNotificationTag(int sessionType,
+			String corpId, String formattedSid) {
+		String tagCorpId = corpId;
+		if (sessionType == 0 || tagCorpId == null)
+			tagCorpId = "";
+		return NOTIFICATION_TAG_SESSION_PREFIX + sessionType + ":"
+				+ tagCorpId + ":" + formattedSid;
+	}
+
+	/**
+	 * Request code of the pending intent for a tag; untagged notifications keep request code 0.
+	 */
+	private static int requestCodeFor(String notificationTag) {
+		return notificationTag == null ? 0 : notificationTag.hashCode();
+	}
+
+	/**
+	 * Removes the notification of one chat session, for screens that show that session. The sid
+	 * may be the pushed or the formatted one, since it goes through formatSid; a sid that does
+	 * not parse as a long makes formatSid throw NumberFormatException.
+	 */
+	public static void cancelSessionNotification(Context context,
+			int sessionType, String corpId, String sid) {
+		NotificationManager notificationManager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.cancel(
+				sessionNotificationTag(sessionType, corpId,
+						formatSid(sessionType, sid)),
+				PushService.NOTIFICATION_ID);
 	}
 
 	/**
